The Scoreloop profile form sends every press of its update button straight to the server, even when the email field plainly is not an address or the name is blank. The user waits on a progress dialog only to get a rejection the app could have given at once. Worse, the typed values are written into the session's user before the submit and stay there when the server rejects them or the network fails. The session then holds a name and email the server never accepted. The form should catch obvious mistakes before any request is made. It should send nothing when nothing changed. A failed submit should leave the session's user exactly as it was.

Today the update button's listener builds a UserController with an observer. It copies the trimmed text of the name and email fields into Session.getCurrentSession().getUser(), shows the progress dialog and calls submitUser. The comment above the copy says this outright: the session's user object holds the form values even if the submit fails. The failure callback then picks a message from the Scoreloop detail codes (8 for an invalid email, 1 or 2 for a bad or short name, 16 and 4 for taken values) or falls back to manageRequestControllerDidFail. It never touches the user object again, so whatever was rejected stays in the session.

I see two weaknesses here. First, nothing is checked on the device. An email with no at sign or a name made only of spaces costs a full round trip and a progress dialog before the user learns anything. Second, the session's user is left dirty after a failure. Any other screen that reads the current user afterwards, which is likely since that object is shared through the session, would show a login and email that the server does not hold. It would keep doing so until the next successful load or submit.

Take an example. The name is "tom" and the email is typed as "tom.home". Under the present lines both go into the session user, the progress dialog appears and submitUser runs. The server probably answers with detail 8, so the progress dialog is hidden and the invalid-email info dialog shows. The session user now carries "tom.home". Under the new lines the listener trims both values and asks a new protected validateProfileForm method for a message. That method returns R.string.error_message_invalid_email_format, because a non-empty email has to match Patterns.EMAIL_ADDRESS. The listener shows the same info dialog with the same error_popupTitle and returns. No controller is built, no progress dialog flashes, the session user is untouched and the form stays open so the user can correct the field.

A second example is a name of three spaces with an empty email. Trimming leaves an empty login. Today that goes to the server and comes back, probably with detail 1 or 2, as the invalid-name message. With the change, validateProfileForm skips the email check because the email is empty and returns R.string.error_message_invalid_name_format for the empty login. The message is identical, only immediate.

The order of the local checks copies the order of the server-side dispatch in the failure callback: email format first, then the name. When both are wrong, the user sees the same first complaint either way. I accept an empty email on purpose. The success path already builds its toast with a conditional that adds the email sentence only when getEmailAddress() is not empty, which tells me a user without an address is a normal case. I do not invent a minimum name length, because no number for it appears in this code. The server's too-short detail stays the authority for that, and the existing branch still handles it. I reuse the existing string resources, so no new text is needed.

I make validateProfileForm protected rather than private so a game can tighten or loosen the rules. Patterns.EMAIL_ADDRESS requires a dot after the domain. If the server accepts some address the pattern rejects, a subclass can override the check without copying the whole showScoreloopProfile method. The method returns a string resource id, or 0 when the values may be sent. Resource ids generated by aapt are never 0, so the sentinel cannot clash with a real message. The one new import is android.util.Patterns, which is part of the platform the file already builds on.

For the dirty session I considered two fixes. One is to stop writing into the session user and give the UserController a fresh User instead. But I do not know for sure how submitUser resolves which user it sends, and the rest of the Scoreloop flow probably expects the session's own user object to be updated on success. The smaller and safer fix keeps the present write and snapshots the previous login and email from the session user just before it. The failure callback then puts those two values back as its very first step, before any message is chosen. Both the four validation branches and the generic manageRequestControllerDidFail path see a clean session.

Restoring on failure affects the retry runnable built in that same callback. It currently just shows the progress dialog and calls submitUser on the controller again. After a restore that would resubmit the old values, which is pointless. So the runnable now writes the captured new login and email back into the session user before it submits. manageRequestControllerDidFail does not run the runnable yet, but the runnable is kept and passed along. It should already do the right thing for whoever wires it up later, and it stays consistent with the restore.

There is also the case where the user presses update without changing anything. Today that still sends a request and, on success, shows the long toast confirming the same name. Once the listener already reads the session user to take the snapshot, comparing is free. If the trimmed name equals user.getLogin() and the trimmed email equals user.getEmailAddress(), the form simply closes and no request or toast follows. I call equals on the trimmed strings, which are never null, so a missing login or email on the user object just counts as a change. Callers will notice this: pressing update on an untouched form now closes it silently instead of showing the success toast. I state it in the comment beside the check.

The success path is left as it is. It dismisses the form, hides the progress dialog and builds the toast from the controller's user, which now reliably holds the submitted values because they are only restored on failure. The load observer, the cancel button, the back handling and the progress dialog guard are all unchanged. Local validation failures call showInfoDialog directly and never show the progress dialog, so there is nothing to hide there. showInfoDialog's own button and back key behave as before.

Comments have to follow the code. The class header describes the load, form and submit chain and now also says the form is checked locally and that a failed submit restores the session's user. The javadoc of showScoreloopProfile gains the same points. The inline comment that says the session object keeps the form values even if the submit fails is now false, so it is rewritten to say the values are there only for the submit. A new comment at the top of the failure callback explains why the restore comes first.

A test should pin down several things. An invalid email makes no UserController request and leaves the session user's login and email as they were. A blank name gets the name message, and an invalid email together with a blank name gets the email message. An empty email with a valid name passes validateProfileForm and reaches submitUser. An unchanged form closes with no request. After a simulated failure with detail 8, and after a generic network exception, the session user holds the previous values again. Running the retry runnable then puts the new values back before submitting.

Nothing outside the profile flow changes. The camera sizing, the static getters that other classes and tests use, the dialog ids and onCreateDialog stay as they are. That includes DIALOG_PROGRESS, which the tests look up through the shadow activity, and the public and protected manageRequestControllerDidFail overloads.

@@ -4,8 +4,9 @@
  * height, and onCreateEngineOptions reads them to build the engine. A guarded progress dialog and
  * one-button info dialogs report long operations and failures; the two flags stop them from
  * stacking. showScoreloopProfile chains a user load, an editable form and a user submit through
- * UserController callbacks. Each callback hides the progress dialog before it shows a result
- * dialog or a toast.
+ * UserController callbacks; the form is checked locally before a submit, and a failed submit puts
+ * the session's user back as it was. Each callback hides the progress dialog before it shows a
+ * result dialog or a toast.
  */
 package com.taltarix.tuesdayengine.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -281,6 +283,10 @@
 	 * Shows the progress dialog and loads the current user; the profile form appears only after
 	 * the load succeeds and has filled its fields. A failed load goes to
 	 * manageRequestControllerDidFail and the form is never shown.
+	 * 
+	 * The update button first runs validateProfileForm; a local error is shown at once and nothing
+	 * is sent. Unchanged values close the form without a request. A submit that fails, for any
+	 * reason, restores the previous login and email on the session's user.
 	 */
 	public void showScoreloopProfile() {
 		final Dialog scoreloopProfileDialog = new Dialog(this) {
@@ -310,12 +316,41 @@
 
 			@Override
 			public void onClick(View v) {
+				final String newLogin = loginView.getText().toString().trim();
+				final String newEmail = emailView.getText().toString().trim();
+
+				// Obvious mistakes are reported without a round trip; the form stays open.
+				final int localErrorResID = validateProfileForm(newLogin, newEmail);
+				if (localErrorResID != 0) {
+					showInfoDialog(R.string.error_popupTitle, localErrorResID);
+					return;
+				}
+
+				final User user = Session.getCurrentSession().getUser();
+				if (newLogin.equals(user.getLogin()) && newEmail.equals(user.getEmailAddress())) {
+					// Nothing changed: close the form without a request and without a toast.
+					scoreloopProfileDialog.dismiss();
+					return;
+				}
+				// Kept so that a rejected or failed submit leaves the session's user as it was.
+				final String previousLogin = user.getLogin();
+				final String previousEmail = user.getEmailAddress();
+
 				final UserController submitUserController = new UserController(new RequestControllerObserver() {
 					@Override
 					public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
+						// Undo the form values first, so the session's user matches what the
+						// server still holds whichever message follows.
+						user.setLogin(previousLogin);
+						user.setEmailAddress(previousEmail);
+
 						final Runnable retryRunnable = new Runnable() {
 							@Override
 							public void run() {
+								// The restore above undid the values, so put them back for the
+								// new attempt.
+								user.setLogin(newLogin);
+								user.setEmailAddress(newEmail);
 								showProgressDialog(DIALOG_PROGRESS);
 								((UserController) requestController).submitUser();
 							}
@@ -373,11 +408,10 @@
 					}
 
 				});
-				// The form values are written into the session's user object before submitting, so
-				// that object holds them even if the submit fails.
-				User user = Session.getCurrentSession().getUser();
-				user.setLogin(loginView.getText().toString().trim());
-				user.setEmailAddress(emailView.getText().toString().trim());
+				// The form values go into the session's user object only for the submit; a failure
+				// puts the previous values back.
+				user.setLogin(newLogin);
+				user.setEmailAddress(newEmail);
 				showProgressDialog(DIALOG_PROGRESS);
 
 				// Submit user and update gui
@@ -413,6 +447,28 @@
 		userController.loadUser();
 	}
 
+	/**
+	 * Checks the profile form before anything is sent, in the order the server reports its own
+	 * validation errors: the email format first, then the name. An empty email is accepted, since
+	 * the success message already handles a user without an address. Subclasses may override this
+	 * to change the rules.
+	 * 
+	 * @param pLogin
+	 *            the trimmed name
+	 * @param pEmail
+	 *            the trimmed email address
+	 * @return the string resource id of the message to show, or 0 when the values may be sent
+	 */
+	protected int validateProfileForm(final String pLogin, final String pEmail) {
+		if (pEmail.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(pEmail).matches()) {
+			return R.string.error_message_invalid_email_format;
+		}
+		if (pLogin.length() == 0) {
+			return R.string.error_message_invalid_name_format;
+		}
+		return 0;
+	}
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
